The profile screen never returns to a logged-out look. After logout it keeps showing the previous user's name, avatar, membership label and staff-only rows until the app restarts. It also never hides rows that a lower rank should not see: after a manager account, another account keeps the member-management and back-office entries and the old withdrawal figures. A visitor can even tap the avatar and start an upload with no account. The screen should show a proper visitor state whenever nobody is logged in, including right after logout. It should reflect only the current user's rank, and an avatar tap should lead a visitor to login.

Today setInitView only does anything when ConstantUtil.IS_LOGINED is set. The comment above that check says so directly: when not logged in, nothing on the screen is changed, so text and visibility keep what they showed before. Inside the logged-in branch, every rank-dependent change works in one direction only. For ranknum3, ranknum4 and ranknum5 the membership row, the appAdmin row and the mefragmentline divider become VISIBLE, but no branch ever sets them back to GONE. For ranknum2 the havepay and nopay texts are overwritten with "已提现:" and "未提现:" figures, and no branch ever puts back what those views showed before.

That is harmless while one account stays logged in for the life of the view. It breaks as soon as the account changes. Logout runs in outlogin's dialog callback. It clears the saved login, posts SDK_PAY_FLAG to mHandler and broadcasts MyListener.ACTION. The SDK_PAY_FLAG case in mHandler only casts the activity and writes a log line, so nothing on the screen reacts. initData may run again later, but the server most likely answers a logged-out request with a non-200 status or no data. In that case setInitView is never reached, and even if it were, its IS_LOGINED guard would skip everything. The old name, avatar and staff rows therefore stay on screen for a visitor.

Take a user whose rank is ranknum4. Today the screen shows membership, appAdmin and the divider. When that user logs out and an account of some other rank (not ranknum3–5) logs in, setInitView runs for the new record, but the rank check simply fails and the three views stay VISIBLE. The new account sees entries for the back office. After the change, the failing check takes a new else branch that sets all three to GONE, so the second account sees neither row. With a ranknum2 user followed by any other rank, havepay today keeps showing the first user's "已提现:" figure. After the change it shows the layout's own text again.

The avatar has the same gap. The myheader click always calls selectPicture. Its result in onActivityResult decodes the picked file, shows it and sends it through UserBasicupdateModel with no thought for whether anyone is logged in. The name row already branches on IS_LOGINED: it opens the logout dialog for a user and calls JumpUtils.toLogin(context) for a visitor. I want the avatar tap to follow the same rule. selectPicture stays public and unchanged, and only the click decides whether to call it.

The core of the work is a single method that puts the screen into the visitor state. It gets called from every place where the screen can find itself logged out. I prefer this to scattering resets in the logout callback alone. The screen can also be built while logged out, and initResume runs initData again on each return. One method is the only way to make all those paths agree.

I have to decide what the visitor state restores. I don't want to invent guest texts or guess at string resources. initView inflates a fresh layout every time the view is built, so at that moment the name, vipbg, havepay and nopay views hold exactly the texts the layout gives them. I capture those four CharSequence values just before ConstantUtil.firstLoad is cleared and restore them later. Whatever the layout designer wrote for a visitor comes back unchanged.

For visibility, the existing lines already say what the baseline is. The rank block only ever turns membership, appAdmin and mefragmentline VISIBLE, which implies the layout hides them. The ranknum0 branch shows vipbg and hides vipbg2 and endtime, which is the plain, non-expiring membership look. The visitor state uses that same combination. The avatar goes back to R.mipmap.icon_my_head, which the file already uses as placeholder, fallback and error image for the avatar load.

The avatar load in setInitView goes through Glide.with(AppApplication.getInstance()) with a random UUID signature. The request is tied to the application, not to the fragment, so it can still finish after logout and paint the old face over the head icon. The reset therefore calls clear(myheader) on that same request manager before setting the icon. The reset also sets mDataBean back to null so no earlier user's record stays in the fragment, and I update that field's comment to say so. setInitView only reaches the reset in its not-logged-in branch, which never reads mDataBean, so this is safe.

The reset is reached from three places. The first is setInitView's new else branch, so a record arriving while IS_LOGINED is false no longer leaves stale content. The second is the start of initData when IS_LOGINED is false. The request still runs afterwards, as it does today, so the saving of the user info is untouched. The third is the SDK_PAY_FLAG case, so logout takes effect at once. I keep the existing cast and log line there; they are not in the way. Separately, the rank else branches in setInitView cover the case where one logged-in account replaces another.

I also considered whether the visitor state should hide the notice badge or block the notice receiver. Notices may well be meant for everyone, and nothing in the file ties them to an account, so noticanum keeps its current behaviour. I also leave the main-thread URL.openStream in setInitView alone, because it has nothing to do with the login state.

The ordering of the initData check matters. initData runs from initResume and from the name-change callback in outlogin's dialog. In both cases the view has probably been built already, so the fields the reset touches are set. That still has to be confirmed against BaseFragment's lifecycle order, and it is the main assumption I am making.

There are some edge cases. If the layout gives the name view no text, the visitor name becomes empty, which is what the layout asked for. If logout happens while a user-info request is in flight, the answer may still arrive, but setInitView then sees IS_LOGINED false and applies the visitor state again rather than showing the record. That assumes loginOut clears the flag, which it probably does. A user who logs in again gets the normal logged-in path. The new else branches there set the staff rows and balance texts from the fresh record instead of keeping whatever the previous visit left.

A test should pin down a few things. After a ranknum4 record followed by logout, membership, appAdmin and mefragmentline are GONE, the name shows the layout text and myheader shows the head icon. A ranknum2 record followed by a record of another rank restores havepay and nopay to their layout texts. Tapping myheader while logged out leads to login and does not start the picker, and tapping it while logged in still requests code 21.

Finally, I mend the comments the change makes false: the header summary, the setInitView comment that promised nothing changes when logged out, the myheader click comment and the mDataBean field comment.

@@ -2,7 +2,10 @@
  * Drives the profile screen. initView looks up every row and badge and makes this fragment their
  * click listener. initData runs from initResume and after a name change; it fetches the user
  * record, stores it as JSON in shared preferences and fills in the name, avatar, membership and
- * rank-dependent rows. A receiver registered while building the view and unregistered in
+ * rank-dependent rows, hiding again the rows a lower rank must not see. Without a login, and
+ * right after logout, the screen shows the visitor state instead: the head icon, the texts the
+ * layout starts with and no staff rows, and tapping the avatar leads to login. A receiver
+ * registered while building the view and unregistered in
  * destroyView forwards notice broadcasts to mHandler, which shows the notice badge and also starts
  * the recharge screen. Each onResume empties listMember and requests the member list again, and
  * picking a new avatar shows it at once and uploads it as a base64 data URI.
@@ -78,7 +81,7 @@
     private static final int NoticeNum=3;
     /**
      * Last user record received by initData; setInitView reads it and is called only after it is
-     * set non-null.
+     * set non-null. The visitor state sets it back to null so no earlier user's record is kept.
      */
     private DataBean mDataBean = null;
     private OutLoginDialog mOutLoginDialog;
@@ -113,6 +116,14 @@
      */
     private ArrayList<MemberBean>listMember;
     private boolean isFirst=true;
+    /**
+     * Texts the freshly inflated layout gives the name, membership and balance views, captured in
+     * initView so the visitor state can put them back after a user has been shown.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultVip;
+    private CharSequence defaultHavepay;
+    private CharSequence defaultNopay;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +185,11 @@
         loginandname2.setOnClickListener(this);
         myheader.setOnClickListener(this);
         historicalRecords.setOnClickListener(this);
+        // The layout is new here, so these are the texts it was designed to show to a visitor.
+        defaultName = loginandname2.getText();
+        defaultVip = vipbg.getText();
+        defaultHavepay = havepay.getText();
+        defaultNopay = nopay.getText();
         ConstantUtil.firstLoad = false;
         // Registers the notice receiver each time the view is built, and destroyView unregisters
         // it. The receiver object is created once and reused.
@@ -206,6 +222,11 @@
 
     @Override
     public void initData() {
+        // A visitor gets the logged-out screen straight away; the request below still runs, and
+        // setInitView keeps that state unless the login flag is set when a record arrives.
+        if (!ConstantUtil.IS_LOGINED) {
+            showLoggedOutState();
+        }
         NetAllObserver<AllDataEntity> observer = new NetAllObserver<AllDataEntity>() {
             @Override
             public void onHandle(AllDataEntity baseEntity) {
@@ -273,8 +294,8 @@
 
     private void setInitView() {
 
-        // When not logged in, nothing on this screen is changed, so text and visibility keep what
-        // they showed before.
+        // When not logged in, the screen is put back to the visitor state below instead of keeping
+        // the last user's name, avatar, membership and staff rows.
         if (ConstantUtil.IS_LOGINED) {
             try {
                 // The avatar is set twice: first from a stream opened on the avatar URL, where any
@@ -310,25 +331,58 @@
 
             }
             // Ranks equal to ranknum3, ranknum4 or ranknum5 reveal the member management and
-            // back-office rows together with their divider line.
+            // back-office rows together with their divider line; any other rank hides them again,
+            // so an account that follows a manager does not keep those entries.
             if(mDataBean.getRank().equals(ConstantUtil.ranknum5)||
                     mDataBean.getRank().equals(ConstantUtil.ranknum4)||mDataBean.getRank().equals(ConstantUtil.ranknum3)){
                 membership.setVisibility(View.VISIBLE);
                 appAdmin.setVisibility(View.VISIBLE);
                 mefragmentline.setVisibility(View.VISIBLE);
+            } else {
+                membership.setVisibility(View.GONE);
+                appAdmin.setVisibility(View.GONE);
+                mefragmentline.setVisibility(View.GONE);
             }
             // For ranknum2, the amount not yet withdrawn is profit minus withdrawn; a profit of
-            // 150 with 50 withdrawn shows 100.
+            // 150 with 50 withdrawn shows 100. Other ranks get the layout's own texts back instead
+            // of an earlier user's figures.
             if( mDataBean.getRank().equals(ConstantUtil.ranknum2)) {
                 havepay.setText("已提现:"+mDataBean.getWithdraw());
                 nopay.setText("未提现:"+(mDataBean.getProfit()-mDataBean.getWithdraw()));
+            } else {
+                havepay.setText(defaultHavepay);
+                nopay.setText(defaultNopay);
             }
 
             loginandname2.setText(mDataBean.getName());
 
-        }
-
-
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Puts the screen back to what a visitor without an account sees: the head icon, the texts the
+     * layout started with, the plain membership label and no staff rows. Used when setInitView or
+     * initData find no login and right after logout.
+     */
+    private void showLoggedOutState() {
+        mDataBean = null;
+        // The avatar request is tied to the application, so it is cleared first; otherwise a load
+        // of the previous face could still land on the head icon after this reset.
+        Glide.with(AppApplication.getInstance()).clear(myheader);
+        myheader.setImageResource(R.mipmap.icon_my_head);
+        loginandname2.setText(defaultName);
+        // Same membership look as ranknum0: the label in vipbg, no second label and no end date.
+        vipbg.setText(defaultVip);
+        vipbg.setVisibility(View.VISIBLE);
+        vipbg2.setVisibility(View.GONE);
+        endtime.setVisibility(View.GONE);
+        membership.setVisibility(View.GONE);
+        appAdmin.setVisibility(View.GONE);
+        mefragmentline.setVisibility(View.GONE);
+        havepay.setText(defaultHavepay);
+        nopay.setText(defaultNopay);
     }
     /**
      * Created without a looper argument, so it uses the looper of the thread that constructs the
@@ -341,6 +395,10 @@
                 case SDK_PAY_FLAG: {
                     MainActivity activity=(MainActivity)getActivity();
                     Log.e("====tag","=====");
+                    // Logout has cleared the saved login, so the screen drops the previous user's
+                    // name, avatar, membership and staff rows at once instead of keeping them
+                    // until the next refresh.
+                    showLoggedOutState();
                     break;
                 }
                 case VipBtn:{
@@ -411,8 +469,14 @@
                 break;
             }
             case R.id.myheader: {//点击修改头像
-                // Starts the picker whose result arrives in onActivityResult with request code 21.
-                selectPicture();
+                // A visitor has no account to attach an avatar to, so the tap leads to login like
+                // the name row does; logged in, it starts the picker whose result arrives in
+                // onActivityResult with request code 21.
+                if (ConstantUtil.IS_LOGINED) {
+                    selectPicture();
+                } else {
+                    JumpUtils.toLogin(context);
+                }
                 break;
             }
             case R.id.historicalRecords:{//历史记录
